The undo manager has no notion of the saved state of a document. After a save, nothing in it can say whether undo and redo have brought the text back to what is on disk. Typing on after a save can also merge into the run from before it, so one undo jumps straight past the saved text.

Let callers record a save, ask whether the document is at that state or can still get back to it, and return there in one call. The first typing after a save must be its own undo step. Managers that never record a save must behave as today.

The manager describes its position in history with one number, editIndex, and undo and redo availability are read from it: canUndo is simply editIndex > 0. That number is enough to say where the document stands relative to the history, but nothing remembers which position was current when the text was last written out. An editor that wants to clear its modified flag after the user undoes back to the saved text has nothing to ask.

The closest thing present is the hash code of the top undo edit, described as mainly used for document and undo synching. I don't want to build on it. It delegates to the newest contained edit, so it says nothing about whether the saved state can still be reached, and a hash is not an identity. A remembered index compares exactly and fits the way the class already keeps its own history.

So I add savedIndex, the value editIndex has when the document holds its saved content, with NO_SAVE_POINT, which is -1, for the case where no such position exists. It starts out unset rather than at 0. The manager cannot know whether the text it first sees came from disk, and claiming an unsaved document is saved is the worse mistake. A caller that loads a file marks the point itself once loading is finished.

An index alone is not sufficient, because of chaining. When a finished segment arrives, addEdit offers it to the last entry first, and if that entry takes it the method returns true with the list no longer than before. A save made between the two segments then falls inside a single entry. No index describes that position, and undo cannot stop there.

Take a user who types abcd, saves, and types ef, each character being its own insert segment that continues the previous one. With the present lines all six characters probably end up in one entry, so editIndex is 1 before and after the ef, and a single undo removes everything. Remembering index 1 at the save would even make things worse: the manager would report the saved state while the text is abcdef.

With the new condition the last entry is not offered the segment when savedIndex equals editIndex. Saving after abcd stores 1, the e is appended as a second entry, and the f can chain onto the e because the index has moved past the save point by then. One undo leaves abcd with both indices at 1, so isAtSavePoint answers true. If no save is ever marked, savedIndex is -1 and never equals editIndex, so chaining works exactly as before.

Next come the places that shorten the list. trimEdits removes entries from a given index upward and clamps editIndex to the new size. A save point beyond that size is gone for good, so it becomes NO_SAVE_POINT instead of being clamped, since clamping would name a different state. For example, with five entries saved at 5, undoing two and trimming at 3 leaves size 3, and 5 is greater than 3, so the point is lost. Saved at 3 it survives, which is right because those three entries are untouched.

trimForLimit drops entries from the front, which shifts every remaining position down by one. The save point has to move with them, once per removed entry. A save point of 4 becomes 3. A save point of 0 means the state before the oldest entry, and once that entry is discarded nothing leads back to it. Decrementing 0 gives -1, which is exactly NO_SAVE_POINT, and the guard keeps an unset value from sinking further. I say so in a comment because the arithmetic is easy to misread.

discardAllEdits sets the index to 0 and clears the list without altering the text. If the document is at the save point at that moment it still is afterwards, so the save point becomes 0. If it is anywhere else the route back has just been thrown away. The comparison has to happen before editIndex is reset. I compare the raw indices there instead of calling isAtSavePoint, since an open group that closes later becomes one step that can be undone back to 0.

Open groups need their own care, because edits inside them have not reached the list and editIndex does not show them. The program does nest work this way: the document loader opens a group with -1 offsets around what it does. If any open group already holds edits, isAtSavePoint has to say no even when the indices match. I check the whole stack and not just the active group, because an empty inner group can sit inside an outer one that has content.

Marking a save while such a group holds edits is the awkward case. The saved text then lies halfway through something that will become one undo step, so no position in the list corresponds to it. markSavePoint records NO_SAVE_POINT there, which makes the document look modified immediately after the save. That is pessimistic but never wrong, and the remedy for a caller is to close the group first. An open group that is still empty does no harm and the current index is stored as usual.

To see whether a group is empty I need lastEdit, which is protected in CompoundEdit and therefore reachable from inside UndoGroup but not from the surrounding manager. UndoGroup already calls it in hashCode, so a small isEmpty method next to that is the natural place. An empty group that has been closed inside an outer one still counts as content, which again errs towards reporting a change.

For going back I add returnToSavePoint, which calls the existing undo or redo until the two indices meet. It reuses those methods so that their exceptions reach the caller unchanged. When the point is unset or an open group holds edits it does nothing and returns false, since undoing older steps underneath unfinished ones would apply offsets to the wrong text. It does not move the caret. The editor pane reads the start and end offsets around each single undo or redo, so a command built on this still has to place the caret itself.

Tests should pin down the abcd and ef sequence with and without a save, including that the step count stays at one when nothing is marked. They should cover a save point lost by typing after undoing past it, one kept when the trim starts exactly at it, and front trimming from both 0 and a higher index. Discarding at and away from the save point, marking with an empty and a filled open group, and returning in both directions complete the set. I would also assert that a fresh manager reports neither being at a save point nor being able to reach one.

@@ -33,6 +33,17 @@
     private int editIndex = 0;
 
     /**
+     * Value of savedIndex when no undo or redo leads back to the saved content.
+     */
+    private final static int NO_SAVE_POINT = -1;
+
+    /**
+     * The value editIndex has when the document holds its saved content. It is NO_SAVE_POINT until
+     * markSavePoint is called, and again once that content can no longer be reached.
+     */
+    private int savedIndex = NO_SAVE_POINT;
+
+    /**
      * Holds only UndoGroup instances, oldest first. Entries below editIndex can be undone and
      * entries from editIndex up can be redone, so 0 <= editIndex <= edits.size().
      */
@@ -143,6 +154,10 @@
         // addEdit resets it right after.
         while ( edits.size() > maxEdits ) {
             ((UndoableEdit)edits.remove(0)).die();
+
+            // The save point shifts down with the entries. From 0 it drops to NO_SAVE_POINT, as
+            // the state before the discarded edit is out of reach.
+            if(savedIndex != NO_SAVE_POINT) savedIndex--;
         }
     }
 
@@ -161,6 +176,9 @@
 
         // Keeps editIndex within the shortened list.
         if(editIndex > edits.size()) editIndex = edits.size();
+
+        // A save point among the removed edits is lost. One exactly at the new end is still valid.
+        if(savedIndex > edits.size()) savedIndex = NO_SAVE_POINT;
     }
 
     /**
@@ -288,6 +306,8 @@
         for(int i = edits.size() - 1;i >= 0;i-- ) {
             ((UndoableEdit)edits.get(i)).die();
         }
+        // Discarding leaves the text alone, so a document at its save point remains there.
+        savedIndex = (savedIndex == editIndex ? 0 : NO_SAVE_POINT);
         editIndex = 0;
         edits.clear();
     }
@@ -311,11 +331,12 @@
                 // only continues the most recent undoable edit.
                 CompoundEdit lastEdit = getLastEdit();
                 if(lastEdit != null) {
-                    // try adding it to the last edit
-                    if(lastEdit.addEdit(anEdit) == true)
+                    // try adding it to the last edit, unless the document was saved right after
+                    // that edit: chaining would bury the save point inside a single undo step
+                    if(savedIndex != editIndex && lastEdit.addEdit(anEdit) == true)
                         return true;
 
-                    // end the current edit if it couldn't accept the new one
+                    // end the current edit if it didn't take the new one
                     lastEdit.end();
                 }
                 // append to end if we reach it
@@ -403,6 +424,62 @@
     }
 
     /**
+     * Records that the document has just been saved in its current state.  The next segment starts
+     * an undo step of its own, so that undo can stop at the saved content.<p>
+     * Close any open group first.  If an open group already holds edits, the saved content lies in
+     * the middle of an undo step and no save point can be kept.
+     */
+    public synchronized void markSavePoint() {
+        savedIndex = (hasOpenEdits() ? NO_SAVE_POINT : editIndex);
+    }
+
+    /**
+     * Checks to see if the document is in the state last recorded by markSavePoint
+     * @return false if no save point is known, or if an open group holds edits
+     */
+    public synchronized boolean isAtSavePoint() {
+        // editIndex is never negative, so NO_SAVE_POINT cannot match it.
+        return savedIndex == editIndex && !hasOpenEdits();
+    }
+
+    /**
+     * Checks to see if undo or redo can lead to the save point from here
+     * @return true also if the document is already there
+     */
+    public synchronized boolean canReturnToSavePoint() {
+        return savedIndex != NO_SAVE_POINT && !hasOpenEdits();
+    }
+
+    /**
+     * Undoes or redoes as many edits as it takes to get back to the save point.
+     * The caret is left to the caller.
+     * @return false if the save point can't be reached, in which case nothing is changed
+     */
+    public synchronized boolean returnToSavePoint() throws CannotUndoException, CannotRedoException {
+        if(!canReturnToSavePoint())
+            return false;
+
+        // At most one of these loops runs, depending on which side of the save point we are.
+        while(editIndex > savedIndex)
+            undo();
+        while(editIndex < savedIndex)
+            redo();
+        return true;
+    }
+
+    /**
+     * Checks to see if any open group holds edits that have not reached the list yet
+     */
+    private boolean hasOpenEdits() {
+        // The whole stack counts, since an empty group may be nested in one with content.
+        for(int i = undoGroupStack.size()-1;i >= 0;i--) {
+            if(!((UndoGroup)undoGroupStack.get(i)).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Grabs the hash code for the top undo edit.  Mainly used for document/undo synching.
      * @return -1 if no hash code available
      */
@@ -439,6 +516,14 @@
                 return lastEdit.hashCode();
             else
                 return super.hashCode();
+        }
+
+        /**
+         * Checks to see if the group holds no edits.
+         *
+         */
+        public boolean isEmpty() {
+            return lastEdit() == null;
         }
 
         /**
